The task sheet in the couple space does not stay where the user puts it. The space info is loaded again on every resume, and each render forces the sheet back to collapsed. A user who expands the sheet, opens a task and comes back has to expand it again, and a refresh during a drag pulls the sheet away from the finger.

Refreshes should leave the sheet in the position the user chose and should not interrupt a movement. A one-time request to open it expanded must still work, and a hidden sheet must still reset to collapsed.

The problem sits in the last part of updateCpMemberControls. When content.showTaskSheet is true, the code copies expandIntimacySheet into expanded and assigns STATE_EXPANDED or STATE_COLLAPSED to the BottomSheetBehavior from that value alone. It then sets expandIntimacySheet to false. The sheet's current position is never read, so every render without a pending request means "collapse".

That would be harmless if a render happened once per visit, but the class comment says the space info is requested on every resume and each result is turned into new content. CpSpaceInfoCollector calls showCpSpaceInfo, which probably leads to updateCpMemberControls each time. A task tap can open another screen, so returning from a task is the ordinary way to lose an expanded sheet.

Take a concrete case. The sheet is settled at STATE_EXPANDED, expandIntimacySheet is false, and a refresh arrives with showTaskSheet true. Under the present lines expanded is false, so the state becomes STATE_COLLAPSED, the handle shows cp_slide_up_for_more, the arrow rotation goes to 0f, and both blur layers get alpha 0f and INVISIBLE. Nothing the user did asks for any of that.

The second case is a refresh during a drag. The behavior then reports neither of the two settled states, yet the present code still assigns STATE_COLLAPSED and sets the blur layers to 0f at once. The sheet starts moving against the finger, and the background jumps. Even when the user is closing the sheet, the blur vanishes ahead of the movement.

The one-time request itself is sound and I want to keep it. expandIntimacySheet is a public JVM field, so something outside this class probably assigns it before the first render. Its name, default and meaning stay: a true value opens the sheet expanded on the next render and is then cleared. Only the fallback changes, from "collapsed" to "where the sheet already is".

For the source of truth I considered a separate boolean that remembers the last settled position, updated from onStateChanged. I decide against it, because BottomSheetBehavior already holds this information, and a copy can drift from it. A boolean also cannot say that the sheet is moving, which is exactly what the drag case needs. Reading sheetBehavior.state at render time answers both questions.

Another option is to skip the sheet section on every render after the first. That fails when showTaskSheet changes between two responses, because the blur layers and the expanded state would survive the sheet being hidden. The section has to run each time and decide from the current content, the pending request and the current state, in that order.

So I put that decision into renderTaskSheet. It takes expandIntimacySheet and clears it first, so the request affects a single render on every path, including the early return. The target is STATE_COLLAPSED when the sheet is not shown, STATE_EXPANDED when an expand request is pending, and otherwise the state the behavior already reports. If the target is neither collapsed nor expanded, the sheet is still moving and the function returns without touching any view.

Leaving a moving sheet alone is safe because the callback finishes the job. onSlide keeps the arrow and blur layers in step with the offset, and onStateChanged updates the handle text once the sheet reaches STATE_EXPANDED or STATE_COLLAPSED. An explicit expand request still overrides a movement, and so does hiding the sheet, because both produce a settled target before the check.

For a settled sheet I still apply the handle text, the arrow and the blur layers directly, even when the state does not change. On the first render no slide has necessarily happened, so nothing else guarantees that the views match the state. The same holds if the activity is recreated: the behavior probably restores its own state together with the view hierarchy, and the next render then brings the surrounding views in line with it. That restoration depends on the layout, so it is worth checking on a device.

The appearance of the sheet is currently written out three times: in onSlide, in the expanded-or-collapsed branch, and in the branch without a sheet. All three follow one rule, so I move it into updateSheetProgress, which clamps its argument to the range from 0f to 1f. An offset of 0.5 gives a rotation of 90 degrees and both blur layers visible at half opacity, as onSlide does today. The value 1f gives 180f, alpha 1f and VISIBLE, while 0f gives 0f, alpha 0f and INVISIBLE, which are the values the two render branches set now.

Running the first example through the new code, the target is the reported STATE_EXPANDED. It equals the current state, so no state is assigned and no settling starts. The handle text is set for an expanded sheet, and updateSheetProgress(1f) confirms the arrow and blur values already on screen. With a sheet settled at STATE_COLLAPSED and no request, the result is the collapsed look, just as it is today.

Three comments need to follow the behaviour. The one on expandIntimacySheet says that later refreshes fall back to collapsed, which stops being true. The one on updateCpMemberControls describes setting the sheet state and its overlays there, and that work now belongs to renderTaskSheet. The class comment should also mention that the sheet position survives a refresh, since it is the place that explains the reload on every resume.

A UI test should pin down five cases: an expanded sheet stays expanded with visible blur layers after a second render; a collapsed sheet stays collapsed; a true expandIntimacySheet expands the sheet and is false afterwards; a render during a drag changes neither the state nor the blur alpha; and content with showTaskSheet false collapses the sheet, hides both blur layers and clears a pending request. The last case matters most for regressions, because a leftover full-screen blur would cover the screen with no sheet to drag down.

@@ -1,7 +1,8 @@
 /*
  * Shows one couple's shared space. On every resume it asks MeViewModel for the space info, and
  * each result is turned into a CpSpaceContent that fills the avatars, names, four-digit
- * companion-day counter, module entrances, blessing button and a bottom sheet of tasks. Taps on
+ * companion-day counter, module entrances, blessing button and a bottom sheet of tasks. The sheet
+ * keeps the position the user left it in across these refreshes. Taps on
  * modules and tasks either open other screens through ARouter or call back into the view model
  * (sign-in, private room, blessing, unbind, task gift). Each of those results arrives on its own
  * flow, collected in initListener. mCpSpaceBean and mCpSpaceContent hold the latest loaded state
@@ -97,8 +98,8 @@
      */
     internal var maintenanceHeatTarget: Int = 0
     /**
-     * One-shot request to open the task sheet expanded on the next render. updateCpMemberControls
-     * always resets it to false, so later refreshes fall back to collapsed.
+     * One-shot request to open the task sheet expanded on the next render. renderTaskSheet always
+     * resets it to false, so later refreshes keep whatever position the sheet is in by then.
      */
     @JvmField
     var expandIntimacySheet = false
@@ -193,20 +194,7 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Clamping drops the negative offsets used for hiding. Example: an offset of 0.5
-                // turns the arrow 90 degrees and shows both blur layers at half opacity, while
-                // exactly 0 makes them invisible.
-                val progress = slideOffset.coerceIn(0f, 1f)
-                val visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
-                mBinding.ivCpSheetArrow.rotation = progress * 180f
-                mBinding.cpFullscreenBackgroundBlur.apply {
-                    alpha = progress
-                    this.visibility = visibility
-                }
-                mBinding.cpBackgroundBlur.apply {
-                    alpha = progress
-                    this.visibility = visibility
-                }
+                updateSheetProgress(slideOffset)
             }
         })
     }
@@ -224,6 +212,51 @@
         } else {
             popup.show(mBinding.ivHeatBalanceIntroduction, maintenanceHeatTarget)
         }
+    }
+
+    /**
+     * Brings the task sheet in line with freshly loaded content. A hidden sheet is reset to
+     * collapsed and a pending expand request opens it; otherwise the sheet stays where the user
+     * left it.
+     */
+    private fun renderTaskSheet(showTaskSheet: Boolean) {
+        val sheetBehavior = BottomSheetBehavior.from(mBinding.cpIntimacyBottomSheet)
+        // The expand request is used and cleared on every path, so it affects a single render only.
+        val expandRequested = expandIntimacySheet
+        expandIntimacySheet = false
+        val targetState = when {
+            !showTaskSheet -> BottomSheetBehavior.STATE_COLLAPSED
+            expandRequested -> BottomSheetBehavior.STATE_EXPANDED
+            else -> sheetBehavior.state
+        }
+        val expanded = targetState == BottomSheetBehavior.STATE_EXPANDED
+        // The sheet is being dragged or is settling. The sheet callback updates the views until it
+        // comes to rest, so a refresh must not interfere.
+        if (!expanded && targetState != BottomSheetBehavior.STATE_COLLAPSED) {
+            return
+        }
+        if (sheetBehavior.state != targetState) {
+            sheetBehavior.state = targetState
+        }
+        // Set directly rather than relying on onSlide, which does not run when the sheet does not
+        // move.
+        updateSheetHandle(expanded)
+        updateSheetProgress(if (expanded) 1f else 0f)
+    }
+
+    /**
+     * Clamping drops the negative offsets used for hiding. Example: an offset of 0.5 turns the
+     * arrow 90 degrees and shows both blur layers at half opacity, while exactly 0 makes them
+     * invisible.
+     */
+    private fun updateSheetProgress(slideOffset: Float) {
+        val progress = slideOffset.coerceIn(0f, 1f)
+        val blurVisibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        mBinding.ivCpSheetArrow.rotation = progress * 180f
+        mBinding.cpFullscreenBackgroundBlur.alpha = progress
+        mBinding.cpFullscreenBackgroundBlur.visibility = blurVisibility
+        mBinding.cpBackgroundBlur.alpha = progress
+        mBinding.cpBackgroundBlur.visibility = blurVisibility
     }
 
     private fun updateSheetHandle(expanded: Boolean) {
@@ -422,9 +455,8 @@
     }
 
     /**
-     * Applies visibility, text and enabled state from the content. It then sets the sheet state
-     * and also sets the arrow, handle text and blur layers directly to match, rather than relying
-     * on onSlide.
+     * Applies visibility, text and enabled state from the content. The position of the task sheet
+     * and the views that follow it are left to renderTaskSheet.
      */
     private fun updateCpMemberControls(content: CpSpaceContent) {
         val visibility = if (content.showMemberControls) View.VISIBLE else View.GONE
@@ -453,36 +485,8 @@
         updateEntranceState(mBinding.moduleAtlas, content, CpSpaceEntrance.GIFT_ATLAS)
         updateEntranceState(mBinding.moduleDress, content, CpSpaceEntrance.IDENTITY_DRESS)
         updateEntranceState(mBinding.moduleMore, content, CpSpaceEntrance.UNBIND)
-        // In both branches the expand request is used and cleared, so it affects a single render
-        // only.
-        if (content.showTaskSheet) {
-            val expanded = expandIntimacySheet
-            BottomSheetBehavior.from(mBinding.cpIntimacyBottomSheet).state =
-                if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-            updateSheetHandle(expanded)
-            mBinding.ivCpSheetArrow.rotation = if (expanded) 180f else 0f
-            mBinding.cpFullscreenBackgroundBlur.apply {
-                alpha = if (expanded) 1f else 0f
-                this.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
-            }
-            mBinding.cpBackgroundBlur.apply {
-                alpha = if (expanded) 1f else 0f
-                this.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
-            }
-            expandIntimacySheet = false
-        } else {
-            // Without a task sheet, the sheet and its overlays are reset to the collapsed look so
-            // no blur stays on screen.
-            BottomSheetBehavior.from(mBinding.cpIntimacyBottomSheet).state =
-                BottomSheetBehavior.STATE_COLLAPSED
-            updateSheetHandle(false)
-            mBinding.ivCpSheetArrow.rotation = 0f
-            mBinding.cpFullscreenBackgroundBlur.alpha = 0f
-            mBinding.cpFullscreenBackgroundBlur.visibility = View.INVISIBLE
-            mBinding.cpBackgroundBlur.alpha = 0f
-            mBinding.cpBackgroundBlur.visibility = View.INVISIBLE
-            expandIntimacySheet = false
-        }
+
+        renderTaskSheet(content.showTaskSheet)
     }
 
     private fun updateEntranceState(
